Scheduled notifications lose information whenever one JSON field is missing or malformed. When building the notification, the first key that cannot be read stops all later keys from being read. A notification without a "categ" therefore shows an empty title and body. The same happens with the fire time: a notification without a "type" never has its "seconds" read, so it fires right away instead of at the requested time.

Each field should be read on its own. A missing or malformed key should fall back to its own default and leave the other keys intact.

Two methods read fields out of the notification JSON, and both wrap all of their reads in a single try block. In CreateUINotification, "categ", "title" and "body" are read one after another. The catch is empty, so the first getString that throws skips every read after it. The comment above the block admits this: a missing "title" leaves the body empty too. GetNotificationFireDateInMillis has the same shape. It reads "type" with getInt and then "seconds" with getLong in one try, so a failure on "type" means "seconds" is never looked at.

The order of the keys decides how bad this gets. "categ" comes first in CreateUINotification, yet it is only used to build a group key. Take a notification written as {"title":"Hi","body":"Come back"}. Today getString("categ") throws, the title and body stay at their empty defaults, and the user gets a blank notification in group "notif_group_". With each key read on its own, the same input gives the title "Hi", the body "Come back" and the group "notif_group_". The group is the only thing that depends on the missing key. A notification with "categ" and "body" but no "title" has the same problem today, and the body is lost along with the title.

The fire date case is worse, because the failure is silent and changes when the alarm goes off. The doc comment says a missing "type" counts as fixed. That part holds: nType starts at 0, which is NOTIFICATION_TYPE_FIXED_DATE. But nSecsBeforeFire also stays 0 because its read is skipped. The fixed branch then returns only the offset, elapsedRealtime minus currentTimeMillis. Wall-clock time is far larger than uptime, so that value is deeply negative, and an ELAPSED_REALTIME_WAKEUP alarm with a trigger time in the past fires immediately. The doc comment already gives example numbers: elapsed 10,000 ms, wall clock 1,000,000 ms, seconds 1,060. For {"seconds":1060} with no "type", the present code returns 10,000 - 1,000,000 + 0 = -990,000 ms, so it fires at once. With "seconds" read independently, it returns 10,000 - 1,000,000 + 1,060,000 = 70,000 ms. That is sixty seconds from now, the same result as the fully specified fixed-date case.

The fix is to give every key its own try/catch in both methods. Each variable keeps the default it has today: "" for the three strings, 0 for the type, and 0 for the seconds. A key that cannot be read therefore behaves exactly as a missing key does now, but only for itself. The other methods in this class already read their JSON this way. GetImageResourceId and GetRawSoundUri each wrap their single getString in a private try with an empty catch and then fall back to a default. I am following that existing style instead of inventing a new one.

I also considered the opt accessors of org.json: optString, optInt and optLong with a fallback. They would express the same intent in fewer lines, and the library is already imported. But the file consistently uses get calls with empty catches, and mixing two idioms in neighbouring methods would make it harder to see that the defaults are the same. Per-key try blocks keep the types and coercions exactly as they are. getString still turns a number into its text, and getInt still accepts a numeric string such as "1". The only thing that changes is how far a failure spreads. I am not adding a shared helper either. Only two methods are affected, and a helper would pull in the image and sound lookups as an unrelated refactor.

Some edge cases need care. If "type" is present but malformed, say "type":"soon", getInt throws. The type stays fixed, and the seconds are now read. If those seconds are small, the result is an epoch time near 1970 and the alarm still fires at once. That follows from the documented default for a missing type, not from this bug, so I leave the documented default alone. If "seconds" is missing and "type" is 1, the result is elapsedRealtime plus 0, which is "now". That was true before as well, because the type read succeeded and only the seconds read failed. A type value other than 0 or 1 still adds the seconds to 0, as the doc comment says. The unknown-type branch does not change.

For CreateUINotification, a JSON null is worth a thought. getString on a null value does not throw in the Android org.json implementation; it yields the text "null". That behaviour is unchanged because the same call is used. The only difference is that a throw on one key no longer blanks the others.

Two comments become false after this change and must be corrected. The comment in CreateUINotification currently says that getString stops at the first missing key and gives the lost body as an example. It has to say instead that each key is read on its own and a bad key only empties its own value. The doc comment of GetNotificationFireDateInMillis mentions the missing-type default. It should now also state that the seconds are still read in that case, and that a missing "seconds" counts as 0. I will also add a short comment at the declarations in the fire date method, so the split try blocks do not look like an accident to the next reader.

Nothing outside these two methods needs to change. Both still return the same type and are called the same way. JScheduleNotifications probably passes each parsed JSON to both of them and feeds the returned time to the alarm manager unchanged. No stored format is involved: the dump file holds the raw strings, not the parsed fields, so old dumps read back exactly as before. Input that is fully specified takes the same path as today and produces the same notification and the same trigger time.

A test should pin down both fixes. For the fire date, call GetNotificationFireDateInMillis with only "seconds" set to a wall-clock time a minute ahead. Assert that the result is roughly elapsedRealtime plus 60,000 ms, within a small tolerance since the clocks keep moving. Also assert that the result is not negative, which is what the present code returns for that input. Keep a case with "type" 1 and "seconds" 60 to show that the pause-dependent path still adds sixty seconds to the current elapsed time.

For the notification itself, build one from a JSON without "categ" and check that the title and body extras carry the given text. Build another without "title" and check that the body still arrives. These cases fail against the current single-try blocks and pass once each key stands alone. The existing round trip through JScheduleNotifications and JReadNotificationsFromFile should keep passing unchanged, because the dump path is not touched.

@@ -150,8 +150,9 @@
     @SuppressWarnings("deprecation")
 	public static Notification CreateUINotification(JSONObject json, String sJsonStr) 
     {
-  	  	// Empty defaults keep the notification buildable. getString throws at the first missing
-  	  	// key, so later keys are never read: a missing "title" leaves the body empty too.
+  	  	// Empty defaults keep the notification buildable. Each key is read in its own try, so a
+  	  	// missing or malformed key leaves only its own value empty: a notification without
+  	  	// "categ" still shows its title and body, and one without "title" still shows its body.
   	  	String sNotifCateg = "";
   	    String sNotifTitle = "";
        	String sNotifBody = "";
@@ -159,9 +160,20 @@
        	try 
        	{
        		sNotifCateg = json.getString("categ");
+		} catch (JSONException e1) {
+			
+		}
+       	
+       	try 
+       	{
 			sNotifTitle = json.getString("title");
+		} catch (JSONException e1) {
+			
+		}
+       	
+       	try 
+       	{
         	sNotifBody = json.getString("body");
-        	
 		} catch (JSONException e1) {
 			
 		}
@@ -216,19 +228,27 @@
      * For the pause-dependent type, "seconds" is a delay from now. For the fixed type, it is
      * wall-clock epoch seconds shifted into that base. Example: elapsed 10,000 ms, wall clock
      * 1,000,000 ms, seconds 1,060 gives 10,000 - 1,000,000 + 1,060,000 = 70,000 ms, which is 60 s
-     * from now. A missing "type" counts as fixed, and any other value adds the seconds to 0.
+     * from now. A missing or malformed "type" counts as fixed, and "seconds" is still read in that
+     * case. A missing or malformed "seconds" counts as 0. Any other type value adds the seconds
+     * to 0.
      */
     public static long GetNotificationFireDateInMillis(JSONObject notif_json)
     {
     	long nMillisNow = 0;
   	    int nType = 0;
   	    long nSecsBeforeFire = 0;
+  	    // Each key is read in its own try, so a bad "type" does not stop "seconds" from being read.
        	
        	try 
        	{
        		nType = notif_json.getInt("type");
+		} catch (JSONException e1) {
+			
+		}
+       	
+       	try 
+       	{
        		nSecsBeforeFire = notif_json.getLong("seconds");
-       		
 		} catch (JSONException e1) {
 			
 		}
